Some air conditioner units never report humidity, yet every dashboard row for an air conditioner always shows the humidity value, its "%" symbol and its label. For such units the row permanently shows a double dash next to the humidity label. That wastes space and suggests a reading that will never arrive. The dashboard should be able to hide the humidity reading on a given row and still show the temperature reading. The choice must survive when the list reuses rows. Rows must keep looking exactly as they do today unless the reading is turned off.

Today `setAirConditioner` fills the icon and title and decides between the status label and the temperature container. It then writes the humidity reading unless the unit is offline, in which case it returns early. If `hasValidTemperatureHumadity()` is true it puts the number in `mHumadityTempTextView` and "%" in `mHumadityTempSymbolTextView`. Otherwise it puts the `double_dash` string in the value and clears the symbol. It also sets `mHumadityTextView` from `getFreezerText`. Nothing ever changes the visibility of those three views, so they are always shown whenever their parent is shown.

For a unit that does not measure humidity, the else branch fires on every online bind and the row shows a dash that never changes. The view has no way to avoid this. The only visibility logic in the class is `showTemperatureContainer`, and it only swaps the status label against the whole temperature container. It cannot hide the humidity part alone.

One approach the code seems to invite is to hide the humidity views automatically whenever `hasValidTemperatureHumadity()` is false. I don't want that. A unit that does report humidity but has no valid value at this moment would lose the reading and then get it back, which makes the row jump. It would also change what every existing row shows today. Whether a unit has a humidity sensor at all is a question about the model, and the list that builds the rows is in a better position to answer it. So I'm adding an explicit per-row option that defaults to showing the reading.

The state is a private boolean, `mShowHumidity`, initialised to true. `ApplianceListFragment` creates the row with the one-argument constructor and calls `setAirConditioner` without touching anything else. With the default it gets the same row as before. A public `setHumidityVisible(boolean)` stores the flag and applies it straight away, and a small `isHumidityVisible()` reports it. The visibility itself lives in one private helper, `applyHumidityVisibility()`. It gives the value, the symbol and the label the same visibility: VISIBLE or GONE. I use GONE to match how `showTemperatureContainer` hides its views, so a hidden reading takes no space.

The helper also has to run from `setAirConditioner`, not only from the setter. The list adapter reuses `convertView`, so a row could have been hidden for one unit and then reused for another. I call the helper right after the title is set, before the offline branch can return early. That way even an offline bind leaves the humidity views matching the flag. The humidity views are probably inside the temperature container, in which case an offline row hides them anyway. Applying the flag early still keeps them right for the moment the container comes back.

I keep writing the humidity texts even when the reading is hidden. The code already does something similar for the powered-off case, where it hides the container but still writes the readings so they are ready. Following that pattern here means that if a caller turns the reading back on between binds, the views hold the current values and not stale ones. The comment above the humidity block should say this, and the file header, which describes what the row writes, should mention that the humidity reading can be hidden and is shown by default.

Take a unit with a valid humidity of 45. Today the row shows "45" followed by "%", with the label text beside them. With the new code and the default setting, the result is the same, and all three views are explicitly VISIBLE. If the caller has called `setHumidityVisible(false)`, the texts are still written as "45" and "%". All three views are GONE, and the temperature reading, say "72" through `degrees_format`, is shown on its own.

Now take a unit with no valid humidity. Today the value shows the double dash, the symbol is empty, and the label is shown. With the option off, the same texts are written but nothing of the humidity reading appears on the row. That is the result the task asks for.

The setter has the same precondition as `setAirConditioner`. The fields are only bound in `init` outside edit mode, so calling it in the layout preview would hit null views. I document that instead of guarding. A guard would hide the real mistake of calling it before binding.

A test should pin down four things. A freshly constructed row reports the reading as visible and binds exactly as before. After `setHumidityVisible(false)`, all three humidity views are GONE while the temperature views are untouched. The flag survives a second `setAirConditioner` call with a different unit, including one that is offline. Turning the reading back on makes the three views VISIBLE again, with the texts from the last bind.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into the row and binds its child views. setAirConditioner then
  * fills in the icon and title, and chooses either a status label or the temperature container.
  * After that it writes the humidity and temperature readings. showTemperatureContainer keeps
- * exactly one of the status label and the temperature container visible.
+ * exactly one of the status label and the temperature container visible. The humidity reading
+ * is shown by default and can be hidden per row for units that do not report humidity.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -46,6 +47,12 @@
     LinearLayout mTemperatureContainer;
 
     /**
+     * Whether the humidity reading is shown. It is true by default, so rows look as they always
+     * have unless a caller turns the reading off.
+     */
+    private boolean mShowHumidity = true;
+
+    /**
      * Delegates to the two-argument constructor with null attributes, so init still runs once.
      */
     public AirConditionerListItemView(Context context) {
@@ -83,6 +90,8 @@
 
         mIconImageView.setImageResource(airconditioner.getDashboardIcon());
         mTitleTextView.setText(airconditioner.getName());
+        // Applied before the offline return so that a reused row always matches the setting.
+        applyHumidityVisibility();
 
         airconditioner.getShadowValueFromDDM(airconditioner, "Online");
 
@@ -133,7 +142,8 @@
         }
 
         // For example, a valid humidity of 45 is shown as "45" followed by the "%" symbol. Without
-        // a valid value, a double dash is shown and the symbol is cleared.
+        // a valid value, a double dash is shown and the symbol is cleared. The texts are written
+        // even while the humidity reading is hidden, so they are current if it is shown again.
         if (airconditioner.hasValidTemperatureHumadity()) {
             int temp = airconditioner.getTemperatureCurrentHumadity();
             mHumadityTempTextView.setText(String.valueOf(temp));
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Shows or hides the humidity reading of this row. Units that do not report humidity can turn
+     * it off so the row does not carry a double dash that never changes. The choice is kept across
+     * later calls to setAirConditioner, which makes it safe for rows that are reused. Like
+     * setAirConditioner, this must be called after init has bound the views.
+     */
+    public void setHumidityVisible(boolean visible) {
+        mShowHumidity = visible;
+        applyHumidityVisibility();
+    }
+
+    /**
+     * Returns whether the humidity reading is shown, which is true unless it was turned off.
+     */
+    public boolean isHumidityVisible() {
+        return mShowHumidity;
+    }
+
+    /**
+     * Gives the humidity value, its symbol and its label the visibility that matches the current
+     * setting. Hidden views use GONE, so they take up no space in the layout.
+     */
+    private void applyHumidityVisibility() {
+        int visibility = mShowHumidity ? View.VISIBLE : View.GONE;
+        mHumadityTempTextView.setVisibility(visibility);
+        mHumadityTempSymbolTextView.setVisibility(visibility);
+        mHumadityTextView.setVisibility(visibility);
+    }
+
+    /**
      * The two views always take opposite visibilities, and the hidden one uses GONE, so it takes
      * up no space in the layout.
      */
